Delivery dates are incomplete when the estimate for a cart comes back in several shipments. Only the first shipment is read, so products that ship separately get no entry, and asking for their shipping date gives an empty string although the response contains the items.

Please make a fetch cover the items of every shipment. If a product appears in more than one, the first shipment that has a date for it should decide, so dates taken from the first shipment today stay the same. Responses without shipments should still leave the stored dates alone.

The gap is in how fetchEstimatedDeliveryDates reads the response. It calls firstOrNull on result.shipments and builds shipmentItemMap from the shipmentItemsMap of that one shipment. Anything in a second or third shipment is dropped before it reaches preOrderLocalCache. Since getShippingDate falls back to orEmpty when there is no entry, a dropped product looks exactly like a product without a date. Pre-orders are a likely case for split shipments, because a pre-ordered product probably ships later than the rest of the cart.

Suppose the response has two shipments, the first with product A formatted as "Mon, Jun 3" and the second with product B formatted as "Thu, Jun 6". Starting from an empty cache, the present code stores only A, so getShippingDate("A") gives "Mon, Jun 3" and getShippingDate("B") gives "". With every shipment read, both entries are stored and getShippingDate("B") gives "Thu, Jun 6". The map behind observeDeliveryDates gains the same entry, so an observer sees B as well.

Reading all shipments raises a question that the present code never meets: the same product can occur twice, for example when its quantity is split. Simply adding the maps together would let the last shipment win, and that would change dates that come from the first shipment today. I therefore let the earlier entry win, with one exception. If the earlier entry has no formatted date and a later one has, the later entry replaces it. With A formatted as "" in the first shipment and as "Thu, Jun 6" in the second, getShippingDate("A") gives "" now and "Thu, Jun 6" afterwards. If both shipments have a date, the first one stays, and if neither has one, the first item stays too.

I considered choosing the earliest or latest date instead, but the merged items hold the date as display text, which does not sort chronologically. Comparing raw dates would mean relying on their format, which this class leaves to feedDateParser. Shipment order needs no such knowledge and keeps today's answer wherever there already is one.

For the structure, I keep the existing mapping as it is and make it the body of a private function, toCompleteShipmentItems, which handles one shipment. A second private function, mergeShipmentItems, holds the rule for repeated products, and the fetch folds the shipments through it in order. The cache is still updated once per fetch, after all shipments are combined, so observers do not get a separate update for each shipment. That final update keeps its present meaning: new product ids are added, matching ids are replaced, and the others stay. The preference for a dated entry applies only among shipments of one response, so a fresh entry without a date still replaces a cached one, as it does now.

The default-constructed AFEstimatedShipment is no longer needed as a fallback. A null result, a null list or an empty list now gives an empty map, and adding that to the cache changes nothing. The default shipment most likely has no items either, so the outcome should be the same. Null elements in the list are skipped, which also means that a null first element no longer hides the shipments after it. The comments on the fallback, on getShippingDate and at the top need to match the new behaviour.

Tests should pin down that two shipments with different products both end up in the cache, and that a product dated in both keeps the date of the first. They should also cover a product that is undated in the first shipment and dated in the second, in which case the second date is returned. A last test should start from a filled cache, return a response without shipments, and check that the map is equal to what it was before.

@@ -1,7 +1,7 @@
 /*
  * Fetches estimated delivery dates for a cart when a feed flag is on, formats each item's shipping
- * date and merges the results into a shared per-product cache. getShippingDate reads one entry of
- * that cache, and observeDeliveryDates exposes the whole map.
+ * date in every shipment and merges the results into a shared per-product cache. getShippingDate
+ * reads one entry of that cache, and observeDeliveryDates exposes the whole map.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 ) : PreOrderRepository {
 
     override fun getShippingDate(productId: String): String {
-        // Yields an empty string when the product is absent or has no formatted date.
+        // Yields an empty string when the product is absent or has no formatted date. For a product
+        // split across shipments, it is the date of the first shipment that has one.
         return preOrderLocalCache.shipmentItems.value[productId]?.formattedShippingDate.orEmpty()
     }
 
@@ -36,11 +37,23 @@
 
         val request = shippingRequestMapper.toRequest(cart)
         val response = preOrderClient.safeCall { preOrderClient.getEstimatedDeliveryDates(request) }
-        // If the result is null or has no shipments, a default-constructed shipment is used
-        // instead, and otherwise only the first shipment is read.
+        // If the result is null or has no shipments, the map of fetched items is empty.
         val result = ResultUtils.getOrNull(response) as AFEstimatedDeliveryDateData?
-        val shipment = result?.shipments?.let { it.firstOrNull() } ?: AFEstimatedShipment()
-        val shipmentItemMap = shipment.shipmentItemsMap.mapValues { mapValue ->
+        val shipmentItemMap = result?.shipments?.filterNotNull().orEmpty()
+            .map { shipment -> toCompleteShipmentItems(shipment) }
+            .fold(emptyMap<String, CompleteShipmentItem>()) { merged, items ->
+                mergeShipmentItems(merged, items)
+            }
+
+        // Merges into the existing map: new product ids are added, matching ids are replaced and
+        // all others stay.
+        preOrderLocalCache.shipmentItems.update { it + shipmentItemMap }
+    }
+
+    private fun toCompleteShipmentItems(
+        shipment: AFEstimatedShipment,
+    ): Map<String, CompleteShipmentItem> {
+        return shipment.shipmentItemsMap.mapValues { mapValue ->
             mapValue.value.run {
                 CompleteShipmentItem(
                     shipmentItem = this,
@@ -53,9 +66,19 @@
                 )
             }
         }
+    }
 
-        // Merges into the existing map: new product ids are added, matching ids are replaced and
-        // all others stay.
-        preOrderLocalCache.shipmentItems.update { it + shipmentItemMap }
+    // The entry of an earlier shipment wins, unless it has no formatted date and the later one has.
+    private fun mergeShipmentItems(
+        merged: Map<String, CompleteShipmentItem>,
+        items: Map<String, CompleteShipmentItem>,
+    ): Map<String, CompleteShipmentItem> {
+        val preferredItems = items.filter { (productId, item) ->
+            val earlier = merged[productId]
+            earlier == null ||
+                (earlier.formattedShippingDate.isNullOrEmpty() &&
+                    !item.formattedShippingDate.isNullOrEmpty())
+        }
+        return merged + preferredItems
     }
 }
